The push service tests leave several parts of the contract untested. Sync and async pushes are checked for id formatting and deduplication only in indirect send mode. Direct mode is exercised only on failure. The length limit is checked only from above: nothing proves that content of exactly the limit is still delivered. Nothing shows that two clients can be open against the server at once, or that shutting one down leaves the other working.

The shared delivery queue is never emptied between tests, so a stray line from one test can break another. These gaps should be covered.

The test class starts one push server as a child JVM and reads the port from its first output line. A daemon thread then copies every later line into the static `delivered` queue, with the prefix up to the first space removed, so each entry reads "target: content". The tests read that queue either through `takeDeliveries`, which waits up to five seconds for a first line and then collects until 300 ms pass in silence, or through a single `poll` that must come back null.

The coverage is uneven in a way I can read straight off the tests. `pushFormatsAndDeduplicatesIds` is the only test that proves a successful delivery, and it runs with `XPushClient.SENDMODEL_INDIRECT`. `pushFailsOnTooLongMessageOrNoAnswer` uses `SENDMODEL_DIRECT`, but only to show failures. So a direct-mode client is never shown to deliver anything. A regression in direct mode that broke formatting, deduplication or the async path would pass the suite as long as direct mode still returned false on failures.

The length limit has the same one-sided shape. The failure test sends `"x".repeat(2049)` and relies on the comment that 2048 is the server's limit. That pins "one over fails", but not "at the limit succeeds". An off-by-one on the client side, such as rejecting content whose length is greater than or equal to 2048, would still pass every current test. The boundary needs checking from both sides, with the same number in both places so the two cannot drift apart.

The third gap is concurrency of connections. Every test opens one client, uses it and shuts it down. Nothing shows that two clients can hold connections to the same server at the same time. Nothing shows that `shutDown` on one client leaves another client's connection alone. That matters because a service that kept shared state across clients would break exactly there.

Finally, `delivered` is static and shared across all tests, and JUnit gives no order the tests can rely on. If one test leaves a line behind, for example one that arrives after its `takeDeliveries` batch ended, the next test sees it. It would either fail `containsExactlyInAnyOrder` or fail the `poll(300, ...)` null check in the failure test. More tests that compare exact queue contents make that risk larger. So I empty the queue before each test with a `@BeforeEach` method. Clearing at the start of a test cannot hide that test's own deliveries, because its pushes all happen after the clear.

For the limit I add a constant `LIMIT = 2048` with a javadoc explaining that one more character makes the server answer 557. I rewrite the existing overlong case as `"x".repeat(LIMIT + 1)`. That still sends 2049 characters, so the check is exactly as strict as before. I also adjust its comment so it speaks of `LIMIT + 1` rather than a bare number.

The new boundary test opens a direct-mode client and pushes `"x".repeat(LIMIT)` to the single id "SM1111" with format "%s". With the present lines this case simply is not run. With the new lines the sync push must return true, and `takeDeliveries` must return exactly one entry: "SM1111: " followed by 2048 x characters. The async push must do the same. The content has no spaces, so the printer thread's cut at the first space still leaves the whole "target: content" text intact, just as it does for `CONTENT`.

For direct mode I add a counterpart to the indirect formatting test rather than turning the existing test into a parameterised one. I do not know the type of the send-mode constants, and I would rather not pull in parameterised-test machinery on a guess. The new test uses ids "SM3333", "SM3333" and "SM4444" with format "%s_1_app". Both sync and async must return true, and each must deliver exactly "SM3333_1_app: " plus `CONTENT` and "SM4444_1_app: " plus `CONTENT`, in any order. The duplicate must not produce a second line. Using different ids from the indirect test also makes a leaked line easy to tell apart.

The two-client test opens a direct client and an indirect client at the same time. It pushes "SM1111" through the first and "SM2222" through the second, each with format "%s", and checks that each push yields exactly its own line. It then shuts down the first client and pushes through the second again, which must still return true and deliver "SM2222". Both clients are shut down at the end, as the other tests do with theirs.

To keep the expected lists readable I add a small helper, `expected(String content, String... targets)`. It builds one "target: content" string per target, in the order given. I use it with `containsExactlyElementsOf` where there is a single target and with `containsExactlyInAnyOrderElementsOf` where the server may print in any order. That matches how the existing test uses `containsExactlyInAnyOrder`. I leave the existing assertions as they are, written out by hand, so none of their checks change.

The header comment at the top of the file lists what the tests cover and says nothing about the queue being emptied. Once the new tests exist it would be incomplete. I rewrite its closing sentences to mention the per-test clearing, both send modes, delivery at the length limit next to failure one past it, and two clients open at once. The rest of the comment, about the port line and the daemon thread, stays true and stays as it is.

There are some edge cases to think about. `takeDeliveries` ends a batch after 300 ms of silence, and its javadoc notes that the server prints before it answers. So by the time a sync push returns true its lines are already on their way, and the batch collects them all. For async pushes the existing test already relies on the same five-second first wait, and the new ones do too. The 2048-character line is long but is still one line. `BufferedReader.lines()` handles it without trouble.

What the new tests pin down is this. Direct mode delivers and deduplicates like indirect mode on both paths. The limit is inclusive at 2048 and exclusive at 2049. Connections from separate clients are independent, both while open and after one is shut down. No test can see another test's leftover deliveries.

@@ -2,8 +2,10 @@
  * Tests the push service against a push server run as a child JVM, and reads the server's printed
  * delivery lines to see what reached each user. The server starts once before all tests, and its
  * port is parsed from its first output line. After that, a daemon thread copies every later line
- * into a shared queue. The tests cover init and echo, formatting and deduplication of target ids
- * in sync and async pushes, and failure on overlong content or a closed connection.
+ * into a shared queue, which is emptied before each test. The tests cover init and echo, formatting
+ * and deduplication of target ids in sync and async pushes in both send modes, delivery of content
+ * at the length limit and failure one past it or on a closed connection, and two clients open at
+ * once.
  */
 package pams.function.common.push.service.impl;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +46,12 @@
      * UTF-8 round trip.
      */
     private static final String CONTENT = "{\"title\":\"通知\",\"body\":\"会议改到三点\"}";
+
+    /**
+     * The longest content the server accepts, in characters. One more and it answers 557 without
+     * delivering.
+     */
+    private static final int LIMIT = 2048;
 
     /**
      * Shared by all tests. Each entry is one printed line with everything up to its first space
@@ -83,6 +92,12 @@
         server.destroy();
     }
 
+    @BeforeEach
+    void clearDeliveries() {
+        // A line left over from an earlier test must not count as a delivery of the next one.
+        delivered.clear();
+    }
+
     @Test
     void initEchoesAndShutDownIgnoresNull() throws Exception {
         XPushClient client = pushService.init("localhost", port, "pams", XPushClient.SENDMODEL_DIRECT);
@@ -123,14 +138,57 @@
     @Test
     void pushFailsOnTooLongMessageOrNoAnswer() throws Exception {
         XPushClient client = pushService.init("localhost", port, "pams", XPushClient.SENDMODEL_DIRECT);
-        // 2049 characters is one over the server's 2048 limit. The server answers 557 and delivers
+        // LIMIT + 1 characters is one over the server's limit. The server answers 557 and delivers
         // nothing, so push returns false.
-        assertThat(pushService.push(List.of("SM1111"), "x".repeat(2049), client, "app", "%s")).isFalse();
+        assertThat(pushService.push(List.of("SM1111"), "x".repeat(LIMIT + 1), client, "app", "%s")).isFalse();
         pushService.shutDown(client);
         // The connection is closed after shutDown, so no answer comes and push returns false.
         assertThat(pushService.push(List.of("SM1111"), CONTENT, client, "app", "%s")).isFalse();
         // Neither failed push may print a delivery.
         assertThat(delivered.poll(300, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    @Test
+    void pushDeliversContentAtTheLimit() throws Exception {
+        XPushClient client = pushService.init("localhost", port, "pams", XPushClient.SENDMODEL_DIRECT);
+        // Exactly LIMIT characters is the longest content that must still get through, on both
+        // paths.
+        String longest = "x".repeat(LIMIT);
+        assertThat(pushService.push(List.of("SM1111"), longest, client, "app", "%s")).isTrue();
+        assertThat(takeDeliveries()).containsExactlyElementsOf(expected(longest, "SM1111"));
+        assertThat(pushService.pushAsync(List.of("SM1111"), longest, client, "app", "%s")).isTrue();
+        assertThat(takeDeliveries()).containsExactlyElementsOf(expected(longest, "SM1111"));
+        pushService.shutDown(client);
+    }
+
+    @Test
+    void directPushFormatsAndDeduplicatesIds() throws Exception {
+        XPushClient client = pushService.init("localhost", port, "pams", XPushClient.SENDMODEL_DIRECT);
+        // SM3333 is listed twice but must be delivered only once, as in indirect mode.
+        List<String> ids = List.of("SM3333", "SM3333", "SM4444");
+
+        assertThat(pushService.push(ids, CONTENT, client, "app", "%s_1_app")).isTrue();
+        assertThat(takeDeliveries()).containsExactlyInAnyOrderElementsOf(expected(CONTENT, "SM3333_1_app", "SM4444_1_app"));
+        // The async path in direct mode must format and deduplicate the same way.
+        assertThat(pushService.pushAsync(ids, CONTENT, client, "app", "%s_1_app")).isTrue();
+        assertThat(takeDeliveries()).containsExactlyInAnyOrderElementsOf(expected(CONTENT, "SM3333_1_app", "SM4444_1_app"));
+        pushService.shutDown(client);
+    }
+
+    @Test
+    void twoOpenClientsDeliverIndependently() throws Exception {
+        XPushClient first = pushService.init("localhost", port, "pams", XPushClient.SENDMODEL_DIRECT);
+        XPushClient second = pushService.init("localhost", port, "pams", XPushClient.SENDMODEL_INDIRECT);
+        // Both connections are open at once, and each push reaches only its own target.
+        assertThat(pushService.push(List.of("SM1111"), CONTENT, first, "app", "%s")).isTrue();
+        assertThat(takeDeliveries()).containsExactlyElementsOf(expected(CONTENT, "SM1111"));
+        assertThat(pushService.push(List.of("SM2222"), CONTENT, second, "app", "%s")).isTrue();
+        assertThat(takeDeliveries()).containsExactlyElementsOf(expected(CONTENT, "SM2222"));
+        // Shutting down one client must leave the other's connection usable.
+        pushService.shutDown(first);
+        assertThat(pushService.push(List.of("SM2222"), CONTENT, second, "app", "%s")).isTrue();
+        assertThat(takeDeliveries()).containsExactlyElementsOf(expected(CONTENT, "SM2222"));
+        pushService.shutDown(second);
     }
 
     /**
@@ -145,4 +203,15 @@
         }
         return lines;
     }
+
+    /**
+     * The queue entries that one push of content should leave, one per target, in the given order.
+     */
+    private static List<String> expected(String content, String... targets) {
+        List<String> lines = new ArrayList<>();
+        for (String target : targets) {
+            lines.add(target + ": " + content);
+        }
+        return lines;
+    }
 }
